The switch-timer check in the player opens its dialog for whichever due timer comes first in the loaded list, not for the one that starts soonest. When two timers fall inside the 10-second window and the later one is listed first, the dialog announces the later one and the earlier switch passes without a prompt. The dialog should always announce the timer that fires next.

In the default branch of `run()`, after expired timers are removed, the loop walks `WebshareUtils.loadTimers(playerActivity)` and breaks on the first `SwitchTimer` whose `start` is at or after `now` and at most 10000 ms ahead. That timer is compared with `shownTimerId`, and the dialog opens only if the id differs. Nothing in these lines sorts the list. `loadTimers` probably returns timers in the order they were saved rather than by start time, though that still has to be checked. Either way, the loop cannot rely on list order to mean "soonest".

Take `now` = 1,000,000 and a list holding B with start 1,008,000 followed by A with start 1,003,000. Both lie in the window. Today the loop stops at B, sets `shownTimerId` to B's id and shows B's dialog. On each following one-second tick B is still the first match, its id equals `shownTimerId`, and nothing happens. A reaches its start time without any dialog. Once `start < now` for A, it never matches again. With the change, both timers are examined and A, the smaller `start`, is chosen, so A's dialog opens first. When A's start has passed it no longer qualifies. On the next tick B is the only candidate, its id differs from `shownTimerId`, and B's dialog follows, as it would have if the list were sorted.

The fix scans the whole list and keeps the candidate with the smallest `start` among those inside the window, instead of breaking on the first hit. The list is only a handful of timers read once a second, so a full pass costs nothing. Sorting a copy of the list would also work, but it allocates and reorders just to take one element. Skipping timers whose id equals `shownTimerId` would be the wrong fix. It would make the next listed timer replace an open dialog for a timer that has not fired yet. Keeping the earliest-start choice and leaving the `shownTimerId` comparison as it is keeps one dialog per timer, in firing order. With this choice the untyped `found` and its cast go away, and the loop holds a `SwitchTimer` directly.

For ties I use a strict `start < timer.start`, so with equal start times the first in list order still wins, as today. The window bounds stay exactly `start >= now` and `start - now <= 10000L`. A list with one due timer, or a list already in start order, gives the same result as before. The header comment, which only says a switch dialog is opened, now states that the dialog is for the earliest timer due within 10 s. The inline comment above the condition is updated to match.

A test should load two in-window timers in descending start order and check that the first dialog carries the earlier timer's id in `shownTimerId`. A second tick before that timer's start should open nothing new. After its start has passed, the later timer's dialog should open. A tie case should confirm that list order still decides.

@@ -3,8 +3,8 @@
  * the visible channel and EPG lists every 30 s while the activity lives. Kind 1 updates the
  * progress bar, rescheduling itself every 500 ms or 5 s. Kinds 2 and 3 launch a server-status
  * check and a playback watchdog in the lifecycle scope, passing this task along; they do not
- * repost here. Any other kind checks switch timers every second and opens a switch dialog,
- * recording the shown timer in shownTimerId.
+ * repost here. Any other kind checks switch timers every second and opens a switch dialog for
+ * the earliest timer due within 10 s, recording the shown timer in shownTimerId.
  */
 package app.ui;
 
@@ -97,17 +97,16 @@
                     // list.
                     WebshareUtils.removeExpiredTimers(playerActivity, now);
                     Iterator it = WebshareUtils.loadTimers(playerActivity).iterator();
-                    Object found = null;
+                    SwitchTimer timer = null;
                     while (it.hasNext()) {
-                        Object next = it.next();
-                        long start = ((SwitchTimer) next).start;
-                        // first timer starting within the next 10 seconds
-                        if (start >= now && start - now <= 10000L) {
-                            found = next;
-                            break;
+                        SwitchTimer candidate = (SwitchTimer) it.next();
+                        long start = candidate.start;
+                        // earliest timer starting within the next 10 seconds; the loaded list is
+                        // not relied on to be ordered by start, and ties keep list order
+                        if (start >= now && start - now <= 10000L && (timer == null || start < timer.start)) {
+                            timer = candidate;
                         }
                     }
-                    SwitchTimer timer = (SwitchTimer) found;
                     // Storing the timer id in shownTimerId stops the same timer from reopening
                     // the dialog on later ticks.
                     if (timer != null && !Intrinsics.areEqual(playerActivity.shownTimerId, timer.id)) {
